The ranking screen creates the favorite list fragment and immediately switches it to the month or week ranking. If that switch arrives before the fragment's view has been built, the fragment has no view model yet and the call crashes. A switch made before the list is shown should not crash. It should take effect once the list is set up, with the most recent choice winning.

The fragment builds its view model only in initial, which runs after onAttach and after the binding is handed over. Until then favoriteVM is null. The ranking screen's view model creates a FavoriteFragment with new and calls monthRanking or weekRanking on it. Both methods pass the call straight to favoriteVM with no check. A call that lands before initial has run therefore dereferences null and throws a NullPointerException. That is exactly the window right after construction.

A bare null check that ignores the call would stop the crash. It would also silently drop the user's choice, and the list would open on whatever ranking FavoriteVMImpl loads by default. Another option is to build the view model earlier, in the constructor or in onAttach. That does not work, because FavoriteVMImpl registers itself with the adapter and requests data at once. The comment in initial says it has to come after setAdapter. So I keep the view model where it is. The fragment records which switch was asked for while favoriteVM is still null, and initial replays that switch once the view model exists. I use two int constants plus a "none" state rather than a nullable Boolean, because it reads plainly in the same comparison style the file already uses (0 == state).

If monthRanking and then weekRanking both arrive early, only the last one is kept, because replaying both would only cause a wasted load. After the replay, initial resets the pending value to none. A later recreation of the view then does not re-apply an old switch on top of a fresh view model. Once favoriteVM exists, monthRanking and weekRanking behave exactly as they do today. The replay happens after the constructor's own first request, so early switching probably costs one extra load. That is the same cost as switching right after the list appears, and I accept it rather than change FavoriteVMImpl. Refresh and load-more are not affected: their listeners are set in otherOperate, which probably runs after initial.

Take new FavoriteFragment() followed at once by monthRanking(). Today that throws NullPointerException at favoriteVM.monthRanking(). With the change, pendingRanking becomes PENDING_MONTH and the method returns. Later, when initial runs, favoriteVM is built and favoriteVM.monthRanking() is called right away. Now take the sequence monthRanking(), weekRanking(), then the view is created. Today the first call already crashes. Afterwards only favoriteVM.weekRanking() is replayed. A switch made after the view exists goes straight to the view model as before.

A test should construct the fragment, call each switch before attaching it, and check that nothing is thrown. It should then drive the fragment through its view creation and check that the view model receives exactly the last requested switch, once. It should also check that a later switch goes directly to the view model without being deferred.

@@ -25,6 +25,11 @@
     private FavoriteVM favoriteVM;
     private FavoriteAdapter adapter;
     private Context context;
+    // Ranking switch requested before initial built favoriteVM; replayed there.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MONTH = 1;
+    private static final int PENDING_WEEK = 2;
+    private int pendingRanking = PENDING_NONE;
 
     @Override
     protected int setLayoutID() {
@@ -52,6 +57,13 @@
         // Must come after setAdapter, because this constructor registers itself with the adapter
         // and immediately requests the first data.
         favoriteVM = new FavoriteVMImpl(this, adapter);
+        // Apply the last month/week switch that arrived before the view model existed.
+        if (PENDING_MONTH == pendingRanking) {
+            favoriteVM.monthRanking();
+        } else if (PENDING_WEEK == pendingRanking) {
+            favoriteVM.weekRanking();
+        }
+        pendingRanking = PENDING_NONE;
     }
 
     @Override
@@ -79,11 +91,19 @@
 
     @Override
     public void monthRanking() {
+        if (favoriteVM == null) {
+            pendingRanking = PENDING_MONTH;
+            return;
+        }
         favoriteVM.monthRanking();
     }
 
     @Override
     public void weekRanking() {
+        if (favoriteVM == null) {
+            pendingRanking = PENDING_WEEK;
+            return;
+        }
         favoriteVM.weekRanking();
     }
 
